When a connected Mac reports that its services changed and the check that follows fails or never finishes, the phone stops looking for Macs and stays disconnected until the search is restarted by hand. It should go back to searching by itself, so that unlocking keeps working.

Once a Mac is ready, the code sets connectedMac and calls stopScan, so a held link runs with no scan. When onServiceChanged fires, it posts a note, clears connectedMac, empties the queue and calls discoverServices on the same gatt, and does not restart the scan. If the Mac's service is gone at that point, the connection is probably closed through giveUp, as for any failed probe. With the scan off, no new candidates can arrive. A link that drops during rediscovery probably fares no better, because connectedMac is already null and the loss no longer looks like the loss of a connected Mac.

A hang is also uncovered. The 8000 ms timeout in probeNext acts only while probing is true, and onServiceChanged neither sets probing nor starts a timer. I want rediscovery to count as a probe again: resume the scan if a Mac was connected, set probing and arm the same timeout. That timeout moves into a small helper taking an address, so both paths share one rule. Restarting the scan inside giveUp looks simpler, but giveUp serves ordinary failed probes too, and could revive a search that was stopped on purpose.

Setting probing brings one danger. A late callback from a gatt that has been replaced could mark a fresh search as busy, with no matching address for the timeout to release. So onServiceChanged must first check that g is still the current gatt; a stale callback then posts no note either. An older timer for the same address may fire early during rediscovery, which is tolerable because the scan is already running. The comment in ready about when scanning resumes also needs the second case.

Take a connected Mac "Air" whose service disappears. Today connectedMac goes from "Air" to null and scanning stays false. With the change, scanning is true before discovery starts, so a failure leaves a live search. If "Air" answers properly, ready stops the scan again. Tests should pin down the missing service, a discovery that never answers within 8000 ms, a successful return, and a callback from a replaced gatt.

@@ -250,9 +250,13 @@
         probing = true
         status = T("Проверяю устройство Apple рядом…")
         connect(d)
-        // подключение могло повиснуть молча — через 8 с следующий кандидат
+        armProbeTimeout(d.address)
+    }
+
+    /** проверка могла повиснуть молча — через 8 с следующий кандидат */
+    private fun armProbeTimeout(addr: String) {
         mainHandler.postDelayed({
-            if (probing && gatt?.device?.address == d.address) giveUp(d.address)
+            if (probing && gatt?.device?.address == addr) giveUp(addr)
         }, 8000)
     }
 
@@ -360,9 +364,16 @@
         // stored Mac.
         override fun onServiceChanged(g: BluetoothGatt) {
             mainHandler.post {
+                // A late callback from a replaced gatt must not mark a new search as a probe.
+                if (gatt !== g) return@post
                 note(T("Mac обновил ÖFFNER — переподключаюсь"))
+                // ready() stopped the scan; without it a failed rediscovery would end the search.
+                if (connectedMac != null) startScan()
                 connectedMac = null
                 ops.clear(); busy = false
+                // Rediscovery is a probe again, with the same timeout.
+                probing = true
+                armProbeTimeout(g.device.address)
                 g.discoverServices()
             }
         }
@@ -564,7 +575,8 @@
         // quiet.
         if (connectedMac != name) note(T("«{0}» на связи — Mac откроется, когда телефон рядом", name))
         connectedMac = name
-        // Scanning resumes after the link is lost, from STATE_DISCONNECTED.
+        // Scanning resumes from STATE_DISCONNECTED when the link is lost, or from
+        // onServiceChanged.
         stopScan()
         status = T("«{0}» на связи", name)
     }
